On the update-profile screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does, with the same validation.

Today the only way to submit is the click on login_btn, which viewQuery.addClickListner wires to onClick and from there to doRequest. The password field is the last input on the screen and has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, Android's default handling applies, which at most moves focus or hides the keyboard. For a two-field form this is an awkward extra step.

I want the action key to run the same path as the button, so I call doRequest directly rather than duplicating any logic. The empty-nickname toast, the checkPasswordFormat check, the one-time construction of the request and the field refresh all stay in one place. I could fire a synthetic click with login_btn.performClick(). Calling doRequest is more direct, though, and does not depend on how addClickListner routes clicks. I still check login_btn.isEnabled(), so that if the button is ever disabled while a request is in flight, the keyboard cannot bypass that. Today the button is never disabled, so this check changes nothing for now.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout probably leaves the password field with the default Done action. It also accepts a hardware or soft Enter, which arrives with some other action id and a KeyEvent. For Enter I react only to ACTION_DOWN and return true, so the matching key-up does not fire a second request. Any other action returns false and keeps the default behaviour. The event can be null for pure IME actions, so I guard that before reading the key code. The change needs the KeyEvent, EditorInfo and TextView imports. A test should place text in both fields, call onEditorAction on the password field with IME_ACTION_DONE, and expect the same outcome as clicking the button. With an empty nickname, that outcome is the "昵称不能为空" toast and no request.

Example: nickname "abc" and a valid password, then Done. Today nothing is sent and the keyboard just closes. With the listener, doRequest runs and the UpdateUserInfoRequest starts. With an empty nickname and Enter, today nothing happens; with the listener, the validation toast appears and no request starts.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbefen.core.activity.BaseFragmentActivity;
 import com.belbefen.core.api.WZHttpHandler;
@@ -57,6 +60,23 @@
 		// headerView and login_btn must already be assigned by doInitSubViews, or registration
 		// fails.
 		viewQuery.addClickListner(headerView.leftButton, login_btn);
+		
+		// The keyboard's done/go action or Enter in the password field submits like the button.
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (login_btn.isEnabled()) {
+						doRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		user_login_username.setText(WZPreferenceHelper.readStringValue(mContext, "user_name"));
 
